The text editing screen copes badly when its caller gives it little to work with. Launched without any extras, or with styled text instead of a plain string, it crashes on opening. Launched without a starting text, it asks whether to discard changes when the user goes back from an untouched, empty field. It should open in all these cases and ask only about real edits.

The launch values are read in onCreate on the assumption that everything is there and has exactly the right type. getExtras returns null for an Intent that carries no extras, so the first extras.get call throws a NullPointerException before the screen exists. The casts are just as strict: a CharSequence extra that still has styling does not arrive as a String, and the cast throws a ClassCastException. FeedbackActivity and MyGuideNewActivity both start this screen with an explicit Intent, and GetTextDialogActivity inherits from it. They probably all pass plain strings, but a slip in any caller becomes a crash here.

An absent starting text is already allowed for by the comment in onCreate, yet onBackPressed handles it wrongly. Its first check, meant for a null or empty mEditText, finishes only if mainEditText.getText() is null. A TextView with nothing in it returns an empty sequence, not null, so that condition does not hold. The second check is skipped when mEditText is null. With mEditText null and the field holding "", neither check finishes, and the user is asked about discarding edits that were never made.

For reading, I use getCharSequence on the Bundle, inside a check that extras exists. It accepts a String and styled text alike, and toString gives the plain value that the String fields need. A value of some unrelated type, such as an Integer, comes back as null with a framework warning in the log, where the cast throws today. I considered finishing the activity when the extras are missing, but an empty editor is still usable, and closing at once would look like a failure with no explanation. Turning a missing text into "" in onCreate would also cure the prompt, but I prefer to keep null meaning "nothing was passed" in the field and settle its meaning where the comparison happens.

In onBackPressed, one comparison is then enough: a null mEditText counts as "", and the result is compared with the field's current string. A starting text of "abc" with "abc" in the field finishes, as now. A null start with "" in the field brings up the dialog today and finishes at once with the new comparison. A null start with "note" typed in still leads to the dialog, because "" differs from "note". A starting text of "" with an empty field already finishes through the second check and continues to do so.

A test should launch the activity with no extras and expect it to open, then press back and expect it to finish without a dialog. Another should pass a SpannableString carrying a span as tlc.edit.text and expect its plain characters in mEditText. The prompt itself needs pinning from both sides: typing into an editor opened without a text must still ask, and so must changing "abc" to "abcd". For callers that pass two plain strings, the values read are the same as today.

@@ -34,11 +34,15 @@
         super.onCreate(savedInstanceState);
     	if (getString(R.string.hide_title).equals("yes"))
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Assumes the launching Intent carries extras; both values are read as Strings, and the
-        // text may be absent.
+        // The launching Intent may carry no extras, and either value may be absent or be styled
+        // text. Both are kept as plain Strings, or as null when absent.
         Bundle extras = getIntent().getExtras();
-        mEditText=(String) extras.get("tlc.edit.text");
-        mEditHeadline=(String) extras.get("tlc.edit.headline");
+        if (extras != null) {
+            CharSequence text = extras.getCharSequence("tlc.edit.text");
+            CharSequence headline = extras.getCharSequence("tlc.edit.headline");
+            mEditText=(text == null) ? null : text.toString();
+            mEditHeadline=(headline == null) ? null : headline.toString();
+        }
         mTitle=getString(R.string.new_my_guide);
         // Window features must be requested before init calls setContentView; this one enables the
         // title-bar spinner that init uses.
@@ -93,24 +97,14 @@
 
     	    TextView mainEditText=  (TextView)findViewById(R.id.edit_text);
 
-            // Unchanged text finishes without asking. For a starting text "abc" with the field
-            // still holding "abc", the second check finishes; any difference falls through to the
-            // discard dialog.
-            if (null == mEditText || mEditText.length() == 0)
+            // Unchanged text finishes without asking. An absent starting text counts as empty, so
+            // an editor opened without one and left blank finishes too; any difference falls
+            // through to the discard dialog.
+            String startText = (null == mEditText) ? "" : mEditText;
+            if (startText.equals (mainEditText.getText().toString()))
             {
-                if (null == mainEditText.getText())
-                {
-                    finish();
-                    return;
-                }
-            }
-            if (null != mEditText)
-            {
-                if (mEditText.equals (mainEditText.getText().toString()))
-                {
-                    finish();
-                    return;
-                }
+                finish();
+                return;
             }
     	    // dialog for discard alterations    		
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
